The balance detail list can only grow by scrolling. If the first page fails to load, or the balance changes while the tab is open, the only way to see current data is to reopen the screen. The hosting activity needs a way to reload the list from page 1, through a public `refreshBalanceDetail()` method.

Today the fragment asks for page 1 once, in initData, and after that only the scroll listener requests anything. It increments mPageNo and appends each page to mBalanceDetailDatas, which is never cleared. Once a later page comes back empty, mIsDataOver stays true for good. If page 1 fails, failure leaves mPageNo at 1 and the list empty. An empty list cannot be scrolled, so nothing ever asks again. There is also no way to discard rows that have gone stale. The owning activity creates the fragment through newInstance and probably switches tabs with it, so a public reload method is the natural entry point.

I want a method that clears the shared list and notifies the adapter so the rows vanish at once. It then resets mPageNo to 1, clears mIsDataOver and calls getBalanceDetail. I prefer this to rebuilding the adapter or calling initData again, because initData would add a second item decoration and a second adapter. Because the list is shared with the adapter, clearing it in place is enough.

The risky case is a refresh while a page is in flight. If page 3 is loading and the list is cleared, page 3's rows would land at the top of the new list, and mPageNo would be wrong. So the refresh does nothing while mIsLoadingData is set. For that guard to cover the first load as well, initData must set mIsLoadingData before its request too. Both callbacks already clear it, so this costs nothing. The refresh also does nothing before initData has created the adapter.

Take 20 rows loaded and page 3 returned empty, so mIsDataOver is true. Today, scrolling never requests again. After a refresh, the list holds the 10 rows of page 1, mPageNo is 1, and scrolling can request page 2 again. Take a failed page 1 instead. A refresh sends page 1 again instead of leaving the tab empty. A test should check that a refresh during a pending request is ignored, and that a refresh after the end of the data resumes paging. The field comments about the list never being cleared and about mIsDataOver must be corrected.

@@ -44,13 +44,13 @@
      */
     private int mPageSize = 10;
     /**
-     * mIsDataOver is set once a page after the first comes back empty, and nothing clears it.
-     * mIsLoadingData is set by the scroll listener and cleared by both callbacks.
+     * mIsDataOver is set once a page after the first comes back empty; only a refresh clears it.
+     * mIsLoadingData is set before every request goes out and cleared by both callbacks.
      */
     private boolean mIsDataOver, mIsLoadingData;
     /**
-     * Handed to the adapter once in initData. Pages are appended to it and it is never cleared, so
-     * the adapter always sees every row loaded so far.
+     * Handed to the adapter once in initData. Pages are appended to it and only a refresh clears it,
+     * so the adapter always sees every row loaded so far.
      */
     private ArrayList<AccountDetailBean.DataBean> mBalanceDetailDatas = new ArrayList<>();
 
@@ -80,6 +80,23 @@
         mBalanceDetailAdapter.setData(mBalanceDetailDatas);
         mRvBalanceDetail.setAdapter(mBalanceDetailAdapter);
 
+        mIsLoadingData = true;
+        getBalanceDetail();
+    }
+
+    /**
+     * Drops every loaded row and asks for page 1 again. Ignored before initData has run, and while
+     * a page is still loading, since that page's rows would otherwise land in the cleared list.
+     */
+    public void refreshBalanceDetail() {
+        if (mBalanceDetailAdapter == null || mIsLoadingData) {
+            return;
+        }
+        mBalanceDetailDatas.clear();
+        mBalanceDetailAdapter.notifyDataSetChanged();
+        mPageNo = 1;
+        mIsDataOver = false;
+        mIsLoadingData = true;
         getBalanceDetail();
     }
 
